The feedback screen has no way to know whether the user has actually entered anything. The adapter quietly stores ratings and the comment text, but nothing tells the hosting screen when they change. A submit button therefore cannot be enabled only once there is something worth sending, and the screen cannot check on demand whether every category is still at zero with no comment. The adapter should let its owner ask whether any real feedback exists, and should optionally tell it whenever a rating or the comment changes, along with that answer.

Today the adapter keeps one Feedback per category in `feedback` and a separate `additionalComments` entry. The rating bar listener in `onBindItemViewHolder` finds the entry with the matching category id, stores `(int) ratingBar.getRating()`, refreshes the timestamps and breaks out of its loop. The footer's `TextWatcher` copies the whole field into `additionalComments` on every keystroke. Neither path reports anything outward. The only public read is `getFeedback`, which returns every category entry, whatever its rating, plus the comment entry once its text is non-null. A caller cannot tell a blank form from a filled one without digging through that list itself.

What is missing is a notion of "has the user given anything", owned by the adapter, since the adapter is the only place that knows what zero means and how comments are stored. I want two pieces. One is a query that answers the question at any time. The other is an optional callback fired from the two mutation points, carrying the same answer. The fragment builds the adapter with `new FeedbackAdapter(customItem, getContext())` and then calls `setItems(feedbackCategories)`. It can register a listener in between, or read the query right after `setItems`, to set the button's initial state.

I could make callers compute this from `getFeedback`, but that leaks the rule into every screen. It also differs subtly from what `getFeedback` does: that method includes the comment entry as soon as its text is non-null, even if the user typed and then deleted everything, leaving an empty string. For the query I treat the comment as present only when it holds more than whitespace. So a cleared field does not count, while `getFeedback` keeps its current behaviour untouched. For ratings, the query checks the stored int rating for being above zero rather than reading the bar. It therefore agrees with what would actually be submitted.

The callback interface is nested in the adapter and has a single method taking a boolean. Passing the current answer, not the delta, matters because the footer watcher is added again on every bind of the footer. After a rebind, several watchers may fire for one keystroke and the listener may be called more than once. Since each call carries the full state, repeated calls are harmless. A private helper performs the null check and computes the answer. The rating listener calls it after its loop, and the text watcher calls it after restamping `additionalComments`. The setter accepts null to detach.

I deliberately do not notify from `setItems`. The listener is usually attached around the time the items are set, and the query already answers correctly right after `setItems`. After `setItems`, every category is at rating 0 and `additionalComments` is a fresh Feedback whose text is presumably null, so the query returns false. Like `getFeedback`, the query depends on `setItems` having run, and its comment says so.

Two examples. With categories 1 and 2 and no interaction, both the present code and the new code give `getFeedback` a list of two entries at rating 0. The new query returns false, and no callback has fired. Now the user drags category 2's bar to 3.5 stars. The present code stores 3 for category 2 and tells nobody. The new code stores the same 3 and then calls the listener with true. If instead the user sets only a half star, the cast stores 0, so the listener receives false. That matches the value that would be submitted.

For comments: the user types "ok" and then deletes it. The stored text ends up as the empty string. `getFeedback` still appends the comment entry, as it does today. The listener, however, sees true after "o", true after "ok", then false after each deletion that leaves the field empty. A comment of only spaces also gives false.

A test should pin down several things. The query is false right after `setItems`. It becomes true after a stored rating of 1 or more and after a non-blank comment. It stays false for a 0.5 rating and for a whitespace-only comment. The listener receives each transition and is not called once it is set to null. Nothing else changes: `getFeedback`'s result, the stored ratings, the timestamps and the theming are untouched.

@@ -55,6 +55,19 @@
      * set.
      */
     private Feedback additionalComments;
+    /**
+     * Told after every rating or comment change whether any feedback has been entered; may be
+     * null.
+     */
+    private OnFeedbackChangedListener onFeedbackChangedListener;
+
+    /**
+     * Receives the current answer of hasFeedback whenever a rating bar or the comment field
+     * changes the stored feedback. It may be called several times for one change.
+     */
+    public interface OnFeedbackChangedListener {
+        void onFeedbackChanged(boolean hasFeedback);
+    }
 
     public FeedbackAdapter(Item item, Context context) {
         this.item = item;
@@ -170,6 +183,7 @@
                                 break;
                             }
                         }
+                        notifyFeedbackChanged();
                     }
                 });
     }
@@ -195,6 +209,7 @@
                 additionalComments.setFeedbackDateUTC(DateUtils.getCurrentDateTimeUTC());
                 additionalComments.setFeedbackDateDTO(DateUtils.getCurrentDateTimeDTO());
                 additionalComments.setFeedbackDateCTZ(TimeZone.getDefault().getID());
+                notifyFeedbackChanged();
             }
         });
     }
@@ -222,6 +237,33 @@
     }
 
     /**
+     * Sets the listener told about rating and comment changes, or removes it when given null.
+     */
+    public void setOnFeedbackChangedListener(OnFeedbackChangedListener listener) {
+        this.onFeedbackChangedListener = listener;
+    }
+
+    /**
+     * Tells whether at least one category has a stored rating above zero or the comment field
+     * holds more than whitespace. Like getFeedback, it requires setItems to have run.
+     */
+    public boolean hasFeedback() {
+        for (Feedback feedbackItem : feedback) {
+            if (feedbackItem.getRating() > 0) {
+                return true;
+            }
+        }
+        return additionalComments.getText() != null
+                && !additionalComments.getText().trim().isEmpty();
+    }
+
+    private void notifyFeedbackChanged() {
+        if (onFeedbackChangedListener != null) {
+            onFeedbackChangedListener.onFeedbackChanged(hasFeedback());
+        }
+    }
+
+    /**
      * The holders only cache their row's views; the adapter sets text, style and listeners on
      * every bind.
      */
